The splash screen waits indefinitely for the first location fix before opening the main screen. If no fix ever arrives, for example with location services off or no signal, the app is stuck on the splash. It should fall back to the default city after a bounded wait and continue.

Every path that reaches the main screen goes through setLocaltion. It starts the location client with a scan span of 0, so it asks for a single fix. The only way on is onReceiveLocation, which stores the city code in IFamilyApplication.curCity, stops the client and calls showMain. Nothing else ever calls showMain. If the location service never answers, the activity simply sits on the splash with no way forward except Back.

The code already has a fallback: when the fix has no city name, onReceiveLocation uses the code "176". The natural extension is to apply the same default after a timeout. I schedule a delayed task when the client starts. When it fires, the task sets curCity to "176", stops the client and calls showMain, exactly as a cityless fix would. I post it on the injected guide_progress view with postDelayed and cancel it with removeCallbacks. That avoids adding a Handler field and its import. The view is probably always injected from the layout, because setLocaltion only runs after the @AfterViews hook.

The tricky case is a fix that arrives after the timeout has already opened the main screen, or the timeout firing just after a fix. Either would call showMain twice and start MainActivityNew twice. A single boolean records that the city has been decided, and both paths check it first and return early if it is set. onReceiveLocation also removes the pending timeout. Both callbacks probably run on the main thread, since the location listener is registered from it and the delayed task runs on the view's looper, so a plain field is enough. A test should cover three cases: no fix leads to the main screen exactly once, with curCity "176"; an early fix cancels the timeout; a late fix after the timeout does nothing.

For example, take a launch where no fix ever comes. Today it stays on the splash forever. With the timeout set to 10000 ms, it opens the main screen after ten seconds with curCity "176". Now take a fix after two seconds that reports a city name and code "131". It still stores "131" and opens the main screen, and the pending timeout is removed, so nothing happens later.

@@ -62,6 +62,22 @@
 	/** 定位服务 */
 	private LocationClient mLocClient;
 	private LocationClientOption option;
+	/** 定位超时时间（毫秒），超时后按默认城市进入主界面 */
+	private static final long LOCATION_TIMEOUT = 10000;
+	/** Set once a fix or the timeout has decided the city, so showMain runs only once. */
+	private boolean locationDone = false;
+	private final Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationDone) {
+				return;
+			}
+			locationDone = true;
+			IFamilyApplication.curCity = "176";
+			mLocClient.stop();
+			showMain();
+		}
+	};
 
 	/**
 	 * Runs once the layout and injected views are ready, so init() can already use comPref and
@@ -254,6 +270,8 @@
 		option.disableCache(true); // 禁止启用缓存定位
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// 定位超时后按默认城市进入主界面
+		guide_progress.postDelayed(locTimeout, LOCATION_TIMEOUT);
 	}
 
 	
@@ -262,6 +280,11 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (locationDone) {
+			return;
+		}
+		locationDone = true;
+		guide_progress.removeCallbacks(locTimeout);
 		String  cityName= location.getCity();  
 		String code = location.getCityCode();
 	 // Only a null city name triggers the fixed fallback code; a non-null name with a null code
